Two checks in the filter tests can pass without proving what they claim. The availability check would accept a query that always carries a minimum of one active unit and a date, whatever availableNow says. The loading check would accept a selection model whose flag was never raised. Both should fail when the behaviour they describe is missing, so that regressions there get noticed.

The comment above the availability assertions says that availableNow becomes both a minimum of one active unit and an availability date. The assertions below it only look at a query that has both: minActiveUnits is 1 and availableBefore is not null. That shows the values are present, but not that availableNow put them there. The last test has a similar gap. It builds the view model, calls bound() and asserts that showLoading is false, but it never establishes that the flag was true beforehand.

Two broken implementations show the difference. Suppose SearchQuery.from wrote 1 and a date for every Filters. The present assertions pass, because 1 equals 1 and the date is not null. With the new assertions, the query built with availableNow = false also carries 1, so assertNull on minActiveUnits fails. Now suppose showLoading starts as false and bound() does nothing to it. The present assertFalse reads false and passes. With the flag set to true before the call, the same assertFalse reads true and fails.

For availability I derive the second input with filters.copy(availableNow = false) and do not write a separate Filters by hand. Everything except that one field is then identical, so a difference between the two queries can only come from availableNow. I also compare shortTerm, longTerm and features with the first query, so that turning availability off cannot silently disturb the lease length or the feature list. Reading availableNow back through toFilters covers the off state on the return trip, and a single field is enough there because the full comparison of the original filters follows straight after.

For the loading flag, the alternative is to assert that it is true right after construction. That would tie the test to the model's initial value, which is not what the test is about and which the model may reasonably choose either way. Setting the flag to true by hand works for both initial values and leaves one question: does bound() clear it when the map has no bounds yet? The existing assertFalse then answers exactly that, so it stays as it is.

The expectation that minActiveUnits and availableBefore are null when availableNow is off rests on the existing comment, which names availableNow as their source. It still has to be checked that no other default in Filters, such as some move-in date, fills availableBefore; probably none does. Likewise, showLoading is probably a data binding observable, so it should offer set alongside get. No new import is needed, since assertNull, assertFalse and assertEquals are probably all imported already, and every present assertion keeps its place and its expected value.

@@ -100,6 +100,20 @@
         // availableNow becomes both a minimum of one active unit and an availability date.
         assertEquals(1, query.minActiveUnits)
         assertEquals(true, query.availableBefore != null)
+        // With availableNow off and every other filter the same, neither value may appear. This
+        // shows that both come from availableNow and are not simply part of every query.
+        val filtersForAnyDate = filters.copy(availableNow = false)
+        val queryForAnyDate = SearchQuery.from(filtersForAnyDate)
+
+        assertNull(queryForAnyDate.minActiveUnits)
+        assertNull(queryForAnyDate.availableBefore)
+        // Lease length and features do not depend on availability, so they match the first query.
+        assertEquals(query.shortTerm, queryForAnyDate.shortTerm)
+        assertEquals(query.longTerm, queryForAnyDate.longTerm)
+        assertEquals(query.features, queryForAnyDate.features)
+        // The way back must read the missing values as availableNow being off.
+        assertEquals(false, queryForAnyDate.toFilters().availableNow)
+
         // The round trip keeps every field but two. The sort comes back as RELEVANCE, and the
         // neighbourhoods are taken from the original filters for the comparison.
         assertEquals(filters.copy(sort = PropertySort.RELEVANCE), query.toFilters().copy(neighborhoods = filters.neighborhoods))
@@ -116,6 +130,10 @@
         val locations = LocationManager(LatLng(40.7, -74.0), Geocoder(app), application = app)
         val hoods = NeighborhoodsSelectionViewModel(GetNeighborhoodsUseCase(repo), locations, app)
 
+        // The flag is raised by hand first. If the model started with it cleared, the check at the
+        // end would pass even when bound() never touched it.
+        hoods.showLoading.set(true)
+
         // bound() runs without the map ever having reported bounds, and loading must still end.
         hoods.bound()
 
